Rotating the device or any other activity recreation on the picture-making screen throws away the picture the user just generated. The screen comes back showing the template preview again, save and share are hidden, and tapping the picture or sharing to the community uses the template instead of the generated image. The user has to press generate again and wait for another request. A generated picture should survive recreation: the screen should show it again, keep save and share available, and keep using it for the full-screen view and community sharing. This should happen only when the template is still the same one.

Today the only record of a generated picture is in memory. In the success branch of `handler`, the rebuilt URL replaces the single entry of `imgUrlList`. `ImageLoadUtils.loadNoCompressNetImages` loads that URL into `zhuangbi_img`, and `now_save` and `shared_image` become visible. None of this is written to the instance state. When the activity is recreated, `onCreate` runs again from scratch. It seeds `imgUrlList` with `zhuangBiEntity.getImage()` and loads the template preview, and the two buttons keep whatever visibility the layout gives them. The success branch is the only place in the file that makes them visible.

The typed parameters probably already survive. Each box is bound through an id (`R.id.et1` to `R.id.et7`), and an `EditText` with an id saves its own text by default. `onCreate` also re-derives the visibility and hints of the boxes from the template's parameter JSON. That leaves the picture as the piece that gets lost, together with the state that depends on it: the list entry, the two buttons, and what the community share sends.

Take a template with URL u, a single key name, box text A and a null type. After a successful generation `imgUrlList` is [u?name=A] and the buttons are visible. After a rotation, under the present lines, `imgUrlList` is [template image], the view shows the template again, and save and share are gone. The box still says A. Under the new lines, the recreated screen reads back u?name=A, puts it into `imgUrlList`, loads it into the view and shows the two buttons. The state ends up the same as just after the success message.

I keep the generated URL in a new private field, `generatedUrl`. The success branch sets it right after `imgUrlList.add(url)`, so it is the exact string that was loaded, including the appended type. `onSaveInstanceState` puts it into the bundle, and `onCreate` reads it back. I save the URL rather than the bitmap. A URL is a small string and fits comfortably in a bundle. A full-size bitmap can overflow the transaction limit. The URL is also what `imgUrlList` already stores, and it is what `PhotoActivity` and the community share consume.

The other option the code suggests is to rebuild the URL in `onCreate` from the restored box text, the same way `handler` does. I reject it. The boxes hold what is typed now, not what was generated. A user can edit A to B without pressing generate, and rebuilding would then show a picture that was never requested and never confirmed by the server. Restoring the saved string shows what actually succeeded.

One edge case needs a guard. The template comes from the static `ConfigSetting.currentZhuangbiEntity`, not from the saved state. After process death that static is probably null, and the existing check calls `finish()` before anything is restored, so that case is already safe. If the static happens to point at a different template when the screen is recreated, a stored URL from the old template would be wrong for the new one. So I also save the template's `getUrl()` under its own key, and restore the picture only when it equals the current template's URL. When they differ, or nothing was saved, the screen falls back to today's behaviour: preview image and hidden buttons.

The order inside `onCreate` matters. Restoring needs `savedInstanceState`, which is already a parameter, and it needs the bound views, which `ButterKnife.bind(this)` has set up by then. I check for a restored URL first and then add exactly one entry to `imgUrlList`. That keeps the one-element invariant that the field comment and the `remove(0)` in `handler` rely on. The load call then takes `imgUrlList.get(0)` instead of hard-coding the template image, so there is one load in both cases.

`onSaveInstanceState` writes the generated URL only when one exists, and writes the template URL alongside it. On a screen that never generated anything, `getString` returns null on restore and the fallback path runs. I call `super.onSaveInstanceState(outState)` first so the views, including the edit boxes, still save their own state. `Bundle` is already imported, so no import is needed.

A request that is still running during recreation is out of scope. Its callback posts to the old activity's `handler`, which probably belongs to the destroyed instance, so the new screen does not see that result. That flow is separate from keeping a finished result, and I leave it as it is. The loading dialog behaviour also stays untouched.

Several comments need mending because the change makes them incomplete. The header paragraph gains a sentence about recreation. The `imgUrlList` comment now says the entry can also be a restored generated picture. The comment at the seeding in `onCreate` explains the two paths. The comment in `handler` that says save and share are made visible "only after a successful generation" must now also mention the restore in `onCreate`. The community share comment still holds, since it receives the template preview until a picture has been generated or restored, which is what `imgUrlList.get(0)` gives.

Nothing a caller relies on changes. The screen is still opened with a plain `setClass` intent and reads its template from `ConfigSetting`. No extras, public names or request parameters change. The saved-state keys live only in this activity's bundle.

A test should pin down four behaviours. With "don't keep activities" enabled, or with a rotation after a successful generation, the recreated screen shows the generated URL, save and share are visible, and the full-screen view gets that URL at index 0 of `PATHLIST`. Without a prior generation, recreation still shows the template preview with the buttons hidden. If the saved template URL does not match the current template, the preview is shown and the buttons are hidden. And after editing a box without regenerating, the restored picture is still the previously generated one.

@@ -6,7 +6,8 @@
  * the typed values to the template URL. The network callback posts a message to handler, which
  * rebuilds the picture URL as a query string, replaces the single entry of imgUrlList and reloads
  * the ImageView. Save and share both read the ImageView's drawing cache, so they act on whatever
- * picture is currently shown.
+ * picture is currently shown. A generated picture is kept in the saved instance state, so a
+ * recreated screen for the same template shows it again with save and share available.
  */
 package com.caltenex.tapplay.activity;
 
@@ -99,11 +100,21 @@
      */
     private List<String> canshu;//参数名称集合
     /**
-     * After onCreate this holds one URL: the template image at first, then the generated picture
-     * after a success message. PhotoActivity receives it as PATHLIST, and the community share
-     * reads index 0.
+     * After onCreate this holds one URL: the template image at first, or the generated picture
+     * restored after recreation, then the generated picture after a success message. PhotoActivity
+     * receives it as PATHLIST, and the community share reads index 0.
      */
     private List<String> imgUrlList;//图片链接集合，用于点击图片跳转
+    /**
+     * Saved-state keys for the generated picture's URL and for the template URL it was made from.
+     * The picture is restored only while the current template has the same URL.
+     */
+    private static final String KEY_GENERATED_URL = "generatedUrl";
+    private static final String KEY_TEMPLATE_URL = "templateUrl";
+    /**
+     * URL of the last successfully generated picture, or null while only the template is shown.
+     */
+    private String generatedUrl;//已生成图片链接
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,11 +127,25 @@
             finish();
             return;
         }
-        // Seeded with the template's preview, so tapping the picture before generating still opens
-        // it in PhotoActivity.
+        // A picture generated before the activity was recreated is restored when it was made from
+        // the same template URL; save and share are then shown straight away.
+        if (savedInstanceState != null) {
+            String savedTemplateUrl = savedInstanceState.getString(KEY_TEMPLATE_URL);
+            if (savedTemplateUrl != null && savedTemplateUrl.equals(zhuangBiEntity.getUrl())) {
+                generatedUrl = savedInstanceState.getString(KEY_GENERATED_URL);
+            }
+        }
+        // Otherwise seeded with the template's preview, so tapping the picture before generating
+        // still opens it in PhotoActivity.
         imgUrlList = new ArrayList<>();
-        imgUrlList.add(zhuangBiEntity.getImage());
-        ImageLoadUtils.loadNoCompressNetImages(this, zhuangBiEntity.getImage(), zhuangbi_img);
+        if (generatedUrl != null) {
+            imgUrlList.add(generatedUrl);
+            now_save.setVisibility(View.VISIBLE);
+            shared_image.setVisibility(View.VISIBLE);
+        } else {
+            imgUrlList.add(zhuangBiEntity.getImage());
+        }
+        ImageLoadUtils.loadNoCompressNetImages(this, imgUrlList.get(0), zhuangbi_img);
         canshu = new ArrayList<>();
         //处理json数据，剥离出参数
         if (zhuangBiEntity != null) {
@@ -290,6 +315,17 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the generated picture, together with the template it belongs to, so onCreate can
+        // show it again after recreation. Nothing is stored before a successful generation.
+        if (generatedUrl != null) {
+            outState.putString(KEY_GENERATED_URL, generatedUrl);
+            outState.putString(KEY_TEMPLATE_URL, zhuangBiEntity.getUrl());
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -406,7 +442,10 @@
                     }
                     Log.e("图片访问连接", url);
                     imgUrlList.add(url);
-                    // Save and share are made visible here, only after a successful generation.
+                    // Remembered so that onSaveInstanceState can hand it to a recreated screen.
+                    generatedUrl = url;
+                    // Save and share are made visible here after a successful generation, and in
+                    // onCreate when a generated picture is restored.
                     now_save.setVisibility(View.VISIBLE);
                     shared_image.setVisibility(View.VISIBLE);
                     // The displayed picture comes from loading the rebuilt URL; the earlier
